The peptide importer settles on one notation for the whole input, either from a leading "3" in the options or from the stream format, and rejects every line written in the other notation. A file that mixes one-letter lines such as "ACDE" with three-letter lines such as "AlaTyrGly" cannot be read at all. Users want an opt-in mode, switched on by options that begin with "a", which picks the notation line by line and reports each molecule with the format it was actually read in. Behaviour without that option must stay exactly as it is.

Today `initMolImport` fixes `isOneLetter` once. A leading "3" in `options` means three-letter. Otherwise the stream format decides, and anything but "peptide:3" means one-letter. `readMol` then derives `format` from that flag and calls `mol.clearForImport( "peptide:" + format)` before it reads the line. It validates the line with either `MFileFormatUtil.canBe1LetterPeptide` or `canBe3LetterPeptide`, never both, and passes the same flag to `PeptideReader.convert`. A line in the other notation fails validation and produces the "Incorrect peptide format" `MolFormatException`, so one such line ends the import.

The cause is that the notation is a property of the import, not of the line. Both validators already exist and are cheap, so nothing but this fixed choice stops the module from deciding per line.

I add an option letter `AUTO_DETECT_NAME = "a"` beside the existing `ONE_LETTER_NAME` and `THREE_LETTER_NAME`, plus an `autoDetect` field. In `initMolImport`, a leading "a" sets the field and is stripped from `options`. The rest goes through the old logic unchanged, so "a3" means auto-detect with three-letter tried first. A bare "a" leaves an empty string, which fails the `length() > 0` test and falls back to the stream format as before. The existing comment about the leading "3" stays true of what follows the strip. I add a comment above it so the two rules read together. `autoDetect` is reset to false at the start of `initMolImport`, so reusing the object cannot leak the mode.

I considered making detection the default, or letting an explicit "1" override a "peptide:3" stream. Both change what current callers get. Today a three-letter line on a default stream throws, and the comment in `initMolImport` documents that "1" falls back to the stream format. An opt-in letter keeps every existing option string meaning what it means now. A leading "3" still wins as before, so "3a" is plain three-letter and the "a" is ignored, just as any trailing text is ignored today.

In `readMol` the flag becomes a local `oneLetter`, initialised from `isOneLetter`. Validation goes through a small helper `canBePeptide(aaCode, oneLetter)`. If the preferred notation fails and `autoDetect` is on, the other notation is tried, and on success `oneLetter` flips. Otherwise `haveAACode` becomes false exactly as before. The preferred notation is the one the stream or options name, so a line valid in both is read the way it would be read today. The flipped local, not the field, goes to `PeptideReader.convert`, so the next line starts from the preferred notation again.

The format string needs care. `clearForImport` currently runs before `readLine`, when the notation is not yet known in auto mode. Outside auto mode I keep that order, with the string now built by a helper `getFormatName(oneLetter)` that returns the same "1" or "3" the old if/else chose. In auto mode I call `clearForImport` once, after validation and before the invalid-line throw. The molecule is then cleared with the detected format if the line converts, and with the preferred format if it is rejected. At end of input it is cleared with the preferred format, as the fixed mode does. `setStartPosition` still comes before `readLine`, so the recorded positions do not move.

For example, take a stream whose format is not "peptide:3", options "a", and the line "AlaTyrGly". Under the present lines the "a" is neither "3" nor the stream format, so `isOneLetter` is true. `canBe1LetterPeptide` probably rejects mixed case, which the error text's demand for all-uppercase one-letter code suggests, and the call throws "Incorrect peptide format: AlaTyrGly" followed by the usage hint. Under the new lines the one-letter check fails, `canBe3LetterPeptide` accepts the line, `oneLetter` becomes false, the molecule is cleared as "peptide:3" and converted as three-letter.

For the line "ACDE" with the same setup, both versions probably accept it as one-letter and clear the molecule as "peptide:1". A line that fits neither notation, say "ala-tyr", still throws the same message in both versions, because the second attempt also fails and `haveAACode` ends up false.

The validation still sees the whole line, including anything from '{' on, and the cut at '{' still happens only before conversion. Detection therefore uses the same text the old single check used, so a line that passed or failed because of its braces behaves the same way. Empty lines are still rejected, since `haveAACode` is false before either validator runs. A null line still returns false without throwing.

Nothing outside this class has to change. The public constants keep their values, the new constant only adds a name, and the interface methods keep their signatures. The helpers are private and static. The class comment gains a paragraph describing the "a" option, because the option is user-facing and the existing paragraph describes only a single fixed notation.

A test should pin down several cases. With no option and a default stream, a three-letter line still throws. With "a", a file of mixed lines yields molecules whose import format alternates between "peptide:1" and "peptide:3". With "a3" on a default stream, a line valid in both notations is converted as three-letter. With "3a", behaviour matches plain "3". Reading past the last line in auto mode still returns false.

One edge worth a test is a line valid in both notations with plain "a". It must be read as one-letter, the preferred notation, because a silent change there would alter molecules that parse today.

@@ -17,6 +17,12 @@
  *  three-letter peptide code and converts it into a Molecule object
  *  using <code>PeptideReader</code>.
  * </p>
+ * <p>
+ *  If the options begin with <code>"a"</code>, the notation is detected
+ *  line by line: the notation named by the rest of the options or by the
+ *  stream format is tried first, the other one second. This allows one-letter
+ *  and three-letter lines to be mixed in the same input.
+ * </p>
  *
  */
 public class PeptideImport implements MolImportIface{
@@ -25,8 +31,11 @@
 	
 	private boolean isOneLetter;
 	
+	private boolean autoDetect;
+	
 	public final static String ONE_LETTER_NAME = "1";
 	public final static String THREE_LETTER_NAME = "3";
+	public final static String AUTO_DETECT_NAME = "a";
 	
 	/**
 	 *	Initialize the PeptideImport module
@@ -38,6 +47,14 @@
 	
 	public void initMolImport( MolInputStream mis, String options) throws IOException{
 		istream = mis;
+		autoDetect = false;
+		
+		// A leading "a" switches on per-line detection. What follows it is read below as usual
+		// and only sets which notation is tried first.
+		if ( options != null && options.length() > 0 && AUTO_DETECT_NAME.equals( options.substring( 0, 1))) {
+			autoDetect = true;
+			options = options.substring( 1);
+		}
 		
 		// Only a leading "3" in options is read. Any other option, "1" included, falls back to the
 		// stream format, where anything but "peptide:3" means one-letter code.
@@ -62,25 +79,30 @@
      */
     
     public boolean readMol( Molecule mol) throws IOException {
-		String format;
-		if( isOneLetter) {
-			format = ONE_LETTER_NAME;
-		} else {
-			format = THREE_LETTER_NAME;
+		// Notation for this line; in auto-detect mode it may flip once the line has been read.
+		boolean oneLetter = isOneLetter;
+		mol.setStartPosition( istream.getFilePointer());
+		if( !autoDetect) {
+			mol.clearForImport( "peptide:" + getFormatName( oneLetter));
 		}
-		mol.setStartPosition( istream.getFilePointer());
-        mol.clearForImport( "peptide:" + format);
 
 		String aaCode = istream.readLine();
 		
 		// null marks end of input; an empty line counts as invalid code and is rejected below.
 		boolean haveAACode = aaCode != null && !aaCode.equals( "");
 		if( haveAACode) {
-			if( isOneLetter) {
-				haveAACode = MFileFormatUtil.canBe1LetterPeptide( aaCode);
-			} else {
-				haveAACode = MFileFormatUtil.canBe3LetterPeptide( aaCode);
+			if( !canBePeptide( aaCode, oneLetter)) {
+				if( autoDetect && canBePeptide( aaCode, !oneLetter)) {
+					// The preferred notation does not fit, but the other one does.
+					oneLetter = !oneLetter;
+				} else {
+					haveAACode = false;
+				}
 			}
+		}
+		if( autoDetect) {
+			// The format is only known now that the line has been checked.
+			mol.clearForImport( "peptide:" + getFormatName( oneLetter));
 		}
 
 		if( !haveAACode && aaCode != null) {
@@ -104,7 +126,7 @@
 				}
 
 				Molecule mol2 = new Molecule();
-				PeptideReader.convert( mol2, aaCode, isOneLetter);
+				PeptideReader.convert( mol2, aaCode, oneLetter);
 				// Built in a separate molecule, fused in, then cleaned in 2D.
 				mol.fuse( mol2);
 				mol.clean( 2, "");
@@ -118,6 +140,28 @@
 		mol.setEndPosition( istream.getFilePointer());
         // Returns false only at end of input; invalid lines throw instead.
         return haveAACode;
+    }
+
+    /**
+     * Returns the name used after "peptide:" in the format string for the given notation.
+     */
+    private static String getFormatName( boolean oneLetter) {
+		if( oneLetter) {
+			return ONE_LETTER_NAME;
+		} else {
+			return THREE_LETTER_NAME;
+		}
+    }
+
+    /**
+     * Checks whether the line can be read in the given notation.
+     */
+    private static boolean canBePeptide( String aaCode, boolean oneLetter) {
+		if( oneLetter) {
+			return MFileFormatUtil.canBe1LetterPeptide( aaCode);
+		} else {
+			return MFileFormatUtil.canBe3LetterPeptide( aaCode);
+		}
     }
 
     /**
